The worker always pushes the new configuration all the way to live once it is approved. Callers who want changes approved but reviewed before publishing have no way to stop after approval. Please make the live step optional, keeping today's behaviour as the default.

Right now approveAllChanges posts "approved" to the configuration's status URL. If that response is 2xx, it always closes it and posts "live" to the same webResource. succeeded only becomes true after the live post passes. So "approved but not yet live" cannot be reached as a successful outcome. The only way to stop short is a failure, which logs an error. Someone who wants to check a configuration before it is published has to skip this worker entirely.

The worker is already set up by assigning a public field before running: the authentication filter is passed that way, and PromotionsDataMapper sets authenticationFilter right after creating the worker. So I add one more public boolean, goLive, in the same style and default it to true. Callers that never touch it, like that mapper, still get the full create, approve and live sequence. I prefer this to a constructor argument because it keeps the existing no-arg constructor and matches how the filter is supplied. I also prefer it to a parameter on approveAllChanges, because run() takes no arguments and would need some other way to get the value.

Inside the approval-success branch, the live post moves under if (goLive). The else branch sets succeeded to true and logs at debug level that the configuration is approved but left unpublished. The final response.close() still closes whatever response was assigned last, which in the skipped case is the approval response. Nothing leaks and nothing is closed twice. A failed approval still leaves succeeded false and logs the same error, whatever the flag says. The header comment says the sequence always ends by setting the configuration live, so I reword it to mention the flag.

Examples: with goLive left true, a 201 on create, 204 on approval and 204 on live gives true after three POSTs, same as today. With goLive false, the same create and approval responses give true after only two POSTs, and "live" is never sent. With goLive false and a 404 on approval, the result is false and the error is logged, as before. A test should check the number of POSTs and the return value in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step REST sequence against a configuration service: create a new configuration,
- * mark it approved, then set it live. Each step runs only if the previous response had a 2xx
- * status. The run method only logs the outcome; approveAllChanges also returns it. An optional
+ * mark it approved, then set it live unless the public goLive field is false, in which case the
+ * sequence ends successfully after approval. Each step runs only if the previous response had a
+ * 2xx status. The run method only logs the outcome; approveAllChanges also returns it. An optional
  * basic-auth filter, assigned to the public field before running, is added to the client for every
  * request.
  */
@@ -22,6 +23,9 @@
   Logger LOG = LoggerFactory.getLogger(ApproveAllChangesWorkerThread.class);
 
   public HTTPBasicAuthFilter authenticationFilter = null;
+
+  // When false, the new configuration is only approved and is not set live.
+  public boolean goLive = true;
 
   public ApproveAllChangesWorkerThread() {
   }
@@ -60,13 +64,18 @@
       response = webResource.type(MediaType.TEXT_PLAIN).post(ClientResponse.class, "approved");
 
       if (isSuccessfulResponseCode(response)) {
-        LOG.debug(String.format("Setting the status of the new configuration to 'live'."));
-        response.close();
+        if (goLive) {
+          LOG.debug(String.format("Setting the status of the new configuration to 'live'."));
+          response.close();
 
-        response = webResource.type(MediaType.TEXT_PLAIN).post(ClientResponse.class, "live");
-        if (isSuccessfulResponseCode(response)) {
+          response = webResource.type(MediaType.TEXT_PLAIN).post(ClientResponse.class, "live");
+          if (isSuccessfulResponseCode(response)) {
+            succeeded = true;
+            LOG.debug(String.format("The new configuration is live."));
+          }
+        } else {
           succeeded = true;
-          LOG.debug(String.format("The new configuration is live."));
+          LOG.debug(String.format("The new configuration is approved and left unpublished."));
         }
       }
     }
